When the weight dialog opens, a weight that is valid in one unit but just past the other unit's range is replaced by the default, so 200 kg opens at 110 lbs. It should open at the nearest limit instead. Weights outside both ranges keep the default.

The kilogram and pound ranges don't describe the same span of weights. When the dialog opens, resetView checks the weight only against the range of the saved unit, and anything outside it gets that unit's default. That is sensible for a missing or absurd weight. It is wrong for one the ruler accepts in the other unit, because the user then sees a figure far from their own and could confirm it without noticing.

There are two such gaps. With pounds saved, 200 kg is the kilogram maximum, but it converts to 441 lbs. That is one above the 440 limit, so today the ruler opens at 110 lbs; with the change it opens at 440 lbs. With kilograms saved, 60 lbs is the pound minimum and is about 27.2 kg. That is below 30, so today the ruler opens at 50 kg; afterwards it opens at 30 kg. The opposite ends need nothing: 30 kg is 66 lbs, inside the pound range, and 440 lbs is about 199.5 kg, inside the kilogram range.

I could widen the limits until both ranges match, but that would change what users may pick and what gets stored. Clamping every out-of-range weight is simpler, but an unset weight of 0 would then open at the minimum rather than at the default. So I move a value to the limit only when the other unit's range accepts it, just before the existing range check, and leave that check as it is. For the kilogram case I compare the rounded pound value, so a pound weight that was divided into kilograms still counts as 60 despite float error.

The fragments pass the stored weight straight to show, so they need no change. The comment on the ruler settings says every outside weight becomes the default, which stops being true and has to be reworded. Tests should pin 200 kg in pounds to 440 and 27.2 kg in kilograms to 30. They should also check that 20 kg still gives 50 kg or 110 lbs, and that 201 kg in pounds still gives 110. Confirming the clamped 440 lbs probably hands back slightly under 200 kg, which is acceptable for a ruler that ends there.

@@ -50,8 +50,9 @@
     private String unitLbs = "lbs";
 
     /**
-     * Per-unit ruler settings; a weight outside min..max is replaced by that unit's default when
-     * the dialog is shown.
+     * Per-unit ruler settings. The two ranges do not match exactly: when the dialog is shown, a
+     * weight outside min..max of the current unit moves to the nearest limit if the other unit's
+     * range accepts it, and is replaced by the current unit's default otherwise.
      */
     private float defaultValueKg = 50;
     private float defaultValueLbs = 110;
@@ -196,6 +197,11 @@
     private void resetView(float weight) {
         if (SPUtils.getInstance("share_data").getInt(SPKeys.UNIT, 0) == 0) {
             kgRadio.setChecked(true);
+            // E.g. 60 lbs is about 27.2 kg: valid on the pound ruler, so use the 30 kg limit
+            // rather than the default.
+            if (weight < minValueKg && Math.round(weight * 2.205f) >= minValueLbs) {
+                weight = minValueKg;
+            }
             if (weight < minValueKg || weight > maxValueKg) {
                 ruler.setValue(defaultValueKg, minValueKg, maxValueKg, stepKg);
                 changeText.setText((int) defaultValueKg + " " + unitKg);
@@ -208,6 +214,11 @@
             // E.g. 100 kg × 2.205 = 220.5, rounded to 221 lbs; 20 kg gives 44 lbs, which is below
             // 60, so the 110 lbs default is used.
             float lbsValue = Math.round(weight * 2.205f);
+            // E.g. 200 kg gives 441 lbs: valid on the kilogram ruler, so use the 440 lbs limit
+            // rather than the default.
+            if (lbsValue > maxValueLbs && weight <= maxValueKg) {
+                lbsValue = maxValueLbs;
+            }
             if (lbsValue < minValueLbs || lbsValue > maxValueLbs) {
                 ruler.setValue(defaultValueLbs, minValueLbs, maxValueLbs, stepLbs);
                 changeText.setText((int) defaultValueLbs + " " + unitLbs);
